The big crystal model is always perfectly still. Its animation hook ignores every argument, so an entity using this model can only show the two planes frozen in their baked pose. Renderers that want the crystal to turn slowly in place, a common effect for floating crystals, have no way to ask for it short of reaching into the public root part themselves each frame. The model should accept an optional spin speed, in radians per tick, and turn about its vertical axis by itself. Existing callers that pass only the baked root must keep today's still crystal.

Today the model has one constructor, which takes the baked root and looks up bb_main by name. The override of method_2819 has an empty body, and its comment says plainly that it ignores every argument. Whatever rotation bb_main got when it was baked, which is zero on all axes because createBodyLayer builds it with method_32090 (offset only, no angles), is what method_2828 draws on every frame. The file header says the same: method_2819 poses nothing. So the lack of motion is by design, but it leaves renderers with no supported way to make the crystal turn.

The most natural place for motion is the hook already there for it. method_2819 receives ageInTicks, which grows steadily while the entity is alive and also carries the partial tick, so an angle taken from it turns smoothly between ticks. Setting bb_main's yaw, the field_3675 field of class_630, from that value rotates the whole crystal about a vertical line through its pivot. That pivot is (0, 24, 0), and both planes sit at x = 0 and z = 0 around it, so they turn in place rather than swing around an offset.

I want the speed to be a per-instance setting passed at construction, not a hard-coded constant. Different entities, or different sizes of the same crystal, may want different rates, and a renderer already builds its model once from the baked layer, so the constructor is the obvious point to choose. I add a second constructor that takes the root and a float spinSpeed in radians per tick. The existing one-argument constructor delegates to it with 0.0F, so the line that builds the model from createBodyLayer().method_32109() and checks bb_main for null still compiles and gets a non-null bb_main exactly as before.

One alternative the code suggests is to have callers set bb_main's rotation themselves, since bb_main is public. That works, but each renderer would repeat the same arithmetic, and it runs against the model's own animation hook, which exists for exactly this. Another is a mutable setter for the speed. I keep the value final instead: a model is built once per renderer, so a fixed speed is enough, and nothing shared can change under a render in progress.

The zero case needs care. If method_2819 always wrote the yaw, a speed of zero would write 0 on every frame. That would override any rotation an outside caller puts on the public bb_main today. So the hook only touches field_3675 when spinSpeed is non-zero. A model built with the old constructor then leaves the part exactly as today: method_2819 still changes nothing, and method_2828 still draws the baked shape.

For large ages I wrap the angle to one full turn with a remainder by a TWO_PI constant. The rendered result is the same either way, but the stored yaw stays small and does not creep upward for as long as the entity lives. Because Java's float remainder keeps the sign of the dividend, a negative speed gives a negative angle within one turn, and the crystal simply spins the other way. I reject NaN and infinite speeds in the constructor with an IllegalArgumentException. Either would turn the yaw into NaN on the first frame and the crystal would vanish or draw garbage, and a clear failure at construction is far easier to trace.

Some examples. With the one-argument constructor, any call to method_2819, say at ageInTicks 40, leaves bb_main.field_3675 at its baked 0, as now. With spinSpeed 0.05F at ageInTicks 40, the yaw becomes 2.0 radians. At ageInTicks 200 the product is 10.0, which wraps to about 10.0 − 6.2832 ≈ 3.717 radians. With spinSpeed −0.05F at ageInTicks 40, the yaw is −2.0.

Comments have to follow. The file header says method_2819 poses nothing, and the javadoc on method_2819 says it ignores every argument. Both become false once a speed is set, so I reword them to say that the hook ignores everything but ageInTicks, and only poses the root when a non-zero speed was chosen. The class javadoc gains a sentence about the optional spin. The constructor comment about fetching bb_main by name moves along with the lookup into the new constructor.

A test should pin down several things. The old constructor still yields a non-null bb_main, and calling method_2819 on it leaves field_3675 at 0. A model built with 0.05F reports a yaw of 2.0 at age 40. A large age gives an angle whose magnitude is under one full turn. Passing Float.NaN or an infinite speed throws IllegalArgumentException. The entity argument can be null in such a test, since the hook never reads it.

@@ -2,7 +2,9 @@
  * Builds the mesh for a fixed two-plane model, keeps its baked root part and draws it.
  * createBodyLayer places both planes about 22 units along negative y under the root bb_main. The
  * constructor must run on a layer baked from that mesh, because it looks up bb_main by name.
- * method_2819 poses nothing, so method_2828 draws whatever shape the layer defined.
+ * By default method_2819 poses nothing, so method_2828 draws whatever shape the layer defined.
+ * When built with a non-zero spin speed, method_2819 instead turns bb_main about y from
+ * ageInTicks.
  */
 package net.mcreator.azurite.client.model;
 
@@ -21,8 +23,8 @@
 import net.minecraft.class_630;
 
 /**
- * Two flat planes under one static root. Unlike crystals 2 and 3, arrow_r1 here turns only about
- * x.
+ * Two flat planes under one root that is static unless a spin speed is given. Unlike crystals 2 and
+ * 3, arrow_r1 here turns only about x.
  */
 public class ModelBigCrystal4<T extends class_1297> extends class_583<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -30,10 +32,25 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(
 			new class_2960("azurite", "model_big_crystal_4"), "main");
 	public final class_630 bb_main;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+	// Radians per tick about y; 0 leaves bb_main's rotation untouched.
+	private final float spinSpeed;
 
 	public ModelBigCrystal4(class_630 root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model so that it turns about its vertical axis by spinSpeed radians per tick.
+	 * A speed of 0 gives the same still model as the one-argument constructor; a negative speed
+	 * turns the other way.
+	 */
+	public ModelBigCrystal4(class_630 root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed))
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
 		// Fetches the part that createBodyLayer registers under "bb_main".
 		this.bb_main = root.method_32086("bb_main");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -58,11 +75,16 @@
 	}
 
 	/**
-	 * No animation: the method ignores every argument.
+	 * Spins bb_main about y when a non-zero spin speed was given; otherwise poses nothing. Every
+	 * argument but ageInTicks is ignored.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (spinSpeed != 0.0F) {
+			// Kept within one turn so the stored angle does not grow with the entity's age.
+			bb_main.field_3675 = (ageInTicks * spinSpeed) % TWO_PI;
+		}
 	}
 
 	@Override
